The gift button (when the field has text) and the send button each carry their own copy of the send-and-clear logic: listener check, empty check, sendText with 1, and clearing outside team chat. Merge them into one path so both buttons keep exactly the same behaviour.

Inside onEditLayoutClick, the single_chat_input_gift branch and the single_chat_input_send branch end in nearly the same block. Each checks that listener is non-null and that the field text is non-empty. Each calls listener.sendText with the text and 1. Each calls restoreText unless type is KeyBoardType.TEAMCHAT. The two copies already differ in form: one wraps the restoreText call in braces and carries the team-chat comment, the other does not. Each reads editText.getText().toString() twice. If the send arguments or the team-chat rule ever change, someone has to remember to change both copies, and they are already drifting apart.

I will pull this into one private method, sendCurrentText, placed next to restoreText. It reads the text once, returns early when there is no listener or the text is empty, sends it with 1, and clears the field outside team chat. The team-chat comment moves into that method. Both branches then call it. I keep the method private so nothing about the view's public surface changes. I also keep TextUtils.isEmpty as the guard inside it. The gift branch still makes its own StringUtils.isEmptyStr decision first about whether to open gifts, so that choice is untouched. The gift branch's comment, which says it sends with the same arguments as the send button, stays true, and now holds by construction.

Behaviour must not change for any type. Take "hi" in CHAT. Today either button calls sendText("hi", 1) and then clears the field. With one method, both buttons still do exactly that. In TEAMCHAT, "hi" is sent and stays in the field, both today and afterwards. With an empty field, the send button does nothing and the gift button opens gifts, as before. With a null listener, neither button sends, as before.

A test should pin three things. Send and gift both deliver the same text with 1. The field is cleared in CHAT but kept in TEAMCHAT. An empty field makes send a no-op.

@@ -562,21 +562,10 @@
                         listener.showGift();
                     }
                 } else {
-                    if (listener != null && !TextUtils.isEmpty(editText.getText().toString())) {
-                        listener.sendText(editText.getText().toString(), 1);
-                        // In team chat the sent text stays in the field; restoreText is public so
-                        // it can be cleared from outside.
-                        if (type != KeyBoardType.TEAMCHAT) {
-                            restoreText();
-                        }
-                    }
+                    sendCurrentText();
                 }
             } else if (id == R.id.single_chat_input_send) {
-                if (listener != null && !TextUtils.isEmpty(editText.getText().toString())) {
-                    listener.sendText(editText.getText().toString(), 1);
-                    if (type != KeyBoardType.TEAMCHAT)
-                        restoreText();
-                }
+                sendCurrentText();
             } else if (id == R.id.single_chat_input_plus) {
                 // Besides toggling the more panel, tapping plus always puts the row back into text
                 // mode.
@@ -595,6 +584,23 @@
      */
     public void restoreText() {
         editText.setText("");
+    }
+
+    /**
+     * Sends the field text through the listener when there is a listener and the text is not
+     * empty; shared by the send button and the gift button.
+     */
+    private void sendCurrentText() {
+        String text = editText.getText().toString();
+        if (listener == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        listener.sendText(text, 1);
+        // In team chat the sent text stays in the field; restoreText is public so it can be
+        // cleared from outside.
+        if (type != KeyBoardType.TEAMCHAT) {
+            restoreText();
+        }
     }
 
     private void showPermissionDialog() {
